Text given to the bank transfer model goes to the bank service exactly as typed or pasted. A number copied in groups, such as "6222 0200 1234", or a bank name with a trailing blank is sent with those blanks and can miss its match. Lookups by number should ignore whitespace anywhere in the number. The order number, the pay amount and text values in the bank name query should lose it at both ends only, including non-breaking and full-width spaces. The caller's query map must stay untouched, and its values should be fixed when the call is made. Ready-built request bodies stay as they are.

The model is a thin pass-through. transferInfo hands appointmentOrderNo and payAmount straight to the service, getBaseBankNameBy hands over the caller's map, and getBaseBankInfoBy hands over number. None of them looks at the text, and the comment on the map method says outright that keys and values are whatever the caller put in. Any blank that came along from a keyboard or the clipboard therefore becomes part of the request.

For these particular values that is a fault. A bank number is commonly written in groups, and a name typed into a search field often picks up a blank at the end. Whether the server tolerates this still has to be checked, but a lookup on an exact number probably finds nothing when the number has gaps in it, and the user would see a failed lookup for a number that looks right on screen.

Not every value deserves the same treatment. In number, whitespace carries no meaning at any position, so I remove all of it. In a bank name an inner blank separates words and has to survive, so the map's text values lose only what stands at either end. I treat appointmentOrderNo and payAmount the same cautious way: a blank inside an order number or an amount is suspicious, but joining the pieces would be a guess about what was meant, and a wrong guess about an amount is worse than a rejected one. Commas and other separators stay for the same reason.

String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space from a copied web page and the full-width space from an East Asian keyboard both lie above that and would stay. I therefore define one character class, WHITESPACE, holding the regex whitespace class plus those two characters, and build both operations on it. That way the two helpers cannot disagree about what counts as a blank.

Take "6222 0200 1234" passed to getBaseBankInfoBy. Today the service receives that string with its two spaces; afterwards it receives "622202001234". Take a map with the key "name" and the value " Some Bank ". Today the value goes out with both outer blanks; afterwards it is "Some Bank", with the inner blank kept. A payAmount of "100.00 " becomes "100.00", while "1 000.00" goes out as it came.

The map needs some care because it belongs to the caller. Writing cleaned values back into it would change an object the screen may still be using, and would fail on an unmodifiable map. I copy it first and clean the copy. LinkedHashMap keeps the iteration order of the map it is built from, so the parameters keep their sequence. Only values that are a String are touched; numbers, nested objects and null values pass through as they are, and so do the keys.

The copy has one further effect that a caller could notice. Nothing is sent until someone subscribes, and Retrofit builds the request from its arguments at that point, so with the caller's own map a later put can still slip into a request that was prepared earlier. With the copy, the query is settled when getBaseBankNameBy is called. I consider that the better behaviour, but a caller that deliberately fills the map after the call would have to fill it before, so this is worth checking on the presenter side.

Null arguments keep going to the service as null, because deciding what a missing value means is not this change's business; the helpers only avoid failing on them. A string made up solely of blanks becomes an empty string, which is the honest reading of such input. Signatures and the constructor stay the same, so the Dagger binding to BankTransferContract.Model and the factory that calls new BankTransferModel(repositoryManager) need nothing. Ready-built request bodies are a different matter: their content is already encoded, so cleaning them belongs where they are made, and the header comment should say so. The comments on transferInfo and on the map method have to change too, since they describe plain forwarding.

Tests can use a mocked repository manager that returns a mocked BankService, and capture the arguments. They should pin down the grouped number arriving joined, an amount and an order number trimmed at the ends with inner blanks intact, and a full-width and a non-breaking space being removed like an ordinary one. For the map I would check that the inner blank of a name survives, that an Integer and a null value arrive unchanged, that the order of keys holds, and that the caller's map still has its original values afterwards. One more case should change the caller's map after the call and confirm that the captured map does not follow.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped model that passes bank transfer calls to the Retrofit BankService obtained from
  * the repository manager. Each method returns the service's Observable unchanged, so nothing is
- * sent until a caller subscribes. The Gson and Application fields are filled by field injection
- * after construction and set to null in onDestroy, together with the base cleanup.
+ * sent until a caller subscribes. Text arguments are cleaned of stray whitespace before they reach
+ * the service; request bodies that arrive ready built are forwarded as they are. The Gson and
+ * Application fields are filled by field injection after construction and set to null in onDestroy,
+ * together with the base cleanup.
  */
 package com.fennovel.portalapp.mvp.model.pay;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +32,9 @@
 
 @ActivityScope
 public class BankTransferModel extends BaseModel implements BankTransferContract.Model {
+
+    // Includes the non-breaking and the full-width space, which String.trim() leaves in place.
+    private static final String WHITESPACE = "[\\s\\u00A0\\u3000]";
 
     @Inject
     Gson mGson;
@@ -64,25 +70,56 @@
     }
 
     /**
-     * Both values are passed as plain strings. This method and getBaseBankInfoBy share the
-     * TransferInfoBean result type.
+     * Both values are passed as plain strings, without whitespace at either end. Whitespace inside
+     * them is kept, since joining the pieces of an amount would be a guess. This method and
+     * getBaseBankInfoBy share the TransferInfoBean result type.
      */
     @Override
     public Observable<TransferInfoBean> transferInfo(String appointmentOrderNo, String payAmount){
         return mRepositoryManager.obtainRetrofitService(BankService.class)
-                .transferInfo(appointmentOrderNo, payAmount);
+                .transferInfo(trimWhitespace(appointmentOrderNo), trimWhitespace(payAmount));
     }
 
     /**
-     * The map is forwarded unchanged, so its keys and values are whatever the caller put in.
+     * The service gets a copy of the map in which text values have no whitespace at either end.
+     * Keys and all other values are whatever the caller put in. Changes made to the caller's map
+     * after this call do not reach the request.
      */
     @Override
     public Observable<GetBaseBankNameByBean> getBaseBankNameBy(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(BankService.class).getBaseBankNameBy(map);
+        return mRepositoryManager.obtainRetrofitService(BankService.class)
+                .getBaseBankNameBy(trimTextValues(map));
     }
 
     @Override
     public Observable<TransferInfoBean> getBaseBankInfoBy(String number) {
-        return mRepositoryManager.obtainRetrofitService(BankService.class).getBaseBankInfoBy(number);
+        // Numbers are often written or pasted in groups, so whitespace is dropped everywhere.
+        return mRepositoryManager.obtainRetrofitService(BankService.class)
+                .getBaseBankInfoBy(removeWhitespace(number));
+    }
+
+    /**
+     * Works on a copy, because the map belongs to the caller. The order of the entries is kept.
+     */
+    private static Map<String, Object> trimTextValues(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> trimmed = new LinkedHashMap<>(map);
+        for (Map.Entry<String, Object> entry : trimmed.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                entry.setValue(trimWhitespace((String) entry.getValue()));
+            }
+        }
+        return trimmed;
+    }
+
+    private static String trimWhitespace(String text) {
+        return text == null ? null
+                : text.replaceAll("^" + WHITESPACE + "+|" + WHITESPACE + "+$", "");
+    }
+
+    private static String removeWhitespace(String text) {
+        return text == null ? null : text.replaceAll(WHITESPACE + "+", "");
     }
 }
